A thumbnail's attachment can only be judged by reading two raw numbers. The rule that a content ID of 0 means "do not show" exists only in comments, and a kind that was never set reads as photo. Screen code that looks at the kind alone therefore takes a thumbnail with nothing attached for one with a photo. Let callers ask a thumbnail directly whether it has an attachment to show, and whether that is a photo or a collection. The existing accessors and kind codes must keep working exactly as they do today.

The attachment on this bean is described by two ints that only make sense together. `getAttachement_kind()` returns 0 for a photo and 1 for a collection, and `getAttachment_id()` returns the content ID, where 0 means that nothing is to be shown. The kind codes have names, `ATTACHEMENT_KIND_PHOTO` and `ATTACHEMENT_KIND_COLLECTION`, but the special ID has none. It is a sentence in the Javadoc and in the comment inside the getter, and each reader has to turn it into a comparison with a bare 0.

What makes this a trap is that the two zeros collide. The getter's own comment admits that an unset kind reads as photo. So `getAttachement_kind() == ATTACHEMENT_KIND_PHOTO` looks like a complete test, yet it is also true for an object on which nobody set any attachment. This is easy to run into: both `FanfeedDetailFragment` and `FeedTimeLineFragment` build arrays of fresh `thumbnail_info` objects themselves, and any attachment value they do not fill in stays at zero.

Take a new object with only its image values filled in. Its kind is 0 and its attachment ID is 0. Today the kind comparison says photo, and only a second check on the ID reveals that there is nothing to show. With the new methods, `hasAttachment()` gives false, and so do `hasPhotoAttachment()` and `hasCollectionAttachment()`. Now take kind 1 with ID 25. Today a caller must combine both getters to learn that a collection should be shown; afterwards `hasAttachment()` and `hasCollectionAttachment()` give true and `hasPhotoAttachment()` gives false.

One alternative is to start the kind at something other than 0, so that unset and photo differ. I reject that because the value of `getAttachement_kind()` on a fresh object would change for every existing caller, and 0 is probably also what the server sends for a photo. Another is to leave the class alone and put the check in `RenewalUtil`, which already takes a `thumbnail_info[]` for the grid. That would serve one screen helper, while the rule belongs to the two values held here. Answering the question on the bean keeps the rule beside the data.

The names need some care. This bean is probably filled from a server response, and I infer that a mapper may work from its properties; which one, and how it finds them, still has to be checked. Methods starting with `get` or `is` could be taken for extra properties if an object is ever written back out. The `has` prefix stays outside the usual bean pattern, and none of the three methods stores anything, so there is no new instance field either. The only other addition is a static constant, `ATTACHMENT_ID_NONE`, which gives the 0 a name and follows the spelling of `attachment_id`, not that of the kind constants.

The edge cases follow from the documented rule. Only 0 means hidden, so I compare with `!=` and not with `>`; a negative ID counts as an attachment, because nothing in the comments says otherwise and I do not want to invent a stricter rule. A kind that is neither 0 nor 1 but has a nonzero ID makes `hasAttachment()` true and both specific questions false. That is honest: something is attached, but it is not a kind known here. A collection kind with ID 0 is false everywhere, since the ID decides whether anything is shown.

The two getters return what they return now; only the comments inside them change, so that a reader who reaches for the raw kind or ID is pointed to the safer question. The setters stay plain assignments. No caller is obliged to move over, and screens that already check both values correctly can stay as they are.

A test should pin down the fresh object first, with all three answers false while `getAttachement_kind()` still equals `ATTACHEMENT_KIND_PHOTO`. After that it needs a photo and a collection with a nonzero ID, a collection with ID 0, and an unknown kind such as 9 with a nonzero ID. It should also set the ID back to `ATTACHMENT_ID_NONE` on a photo and expect false again, which shows that the answers are worked out from the current values.

@@ -9,6 +9,8 @@
     public static final int ATTACHEMENT_KIND_PHOTO = 0;
     /** 添付先がコレクション */
     public static final int ATTACHEMENT_KIND_COLLECTION = 1;
+    /** 添付なし（添付コンテンツIDがこの値の場合は表示しない） */
+    public static final int ATTACHMENT_ID_NONE = 0;
 
 	/** サムネイル画像URL */
 	private String thumbnail;
@@ -120,7 +122,8 @@
 	 */
 	public int getAttachement_kind() {
 		// Compare with ATTACHEMENT_KIND_PHOTO and ATTACHEMENT_KIND_COLLECTION. An unset value
-		// reads as photo.
+		// reads as photo, so the kind alone does not tell whether anything is attached. Use
+		// hasPhotoAttachment() or hasCollectionAttachment() for that.
 		return attachement_kind;
 	}
 
@@ -139,7 +142,8 @@
 	 * @return the 添付コンテンツID（0の場合表示しない）
 	 */
 	public int getAttachment_id() {
-		// An unset value reads as 0, which by the field rule means the attachment is not shown.
+		// An unset value reads as ATTACHMENT_ID_NONE, which means the attachment is not shown.
+		// hasAttachment() answers that question directly.
 		return attachment_id;
 	}
 
@@ -150,6 +154,34 @@
 	 */
 	public void setAttachment_id(int attachment_id) {
 		this.attachment_id = attachment_id;
+	}
+
+	/**
+	 * 表示対象の添付コンテンツがあるかどうかを判定.
+	 *
+	 * @return true:添付あり / false:添付なし（表示しない）
+	 */
+	public boolean hasAttachment() {
+		return attachment_id != ATTACHMENT_ID_NONE;
+	}
+
+	/**
+	 * 表示対象の写真が添付されているかどうかを判定.<br>
+	 * 種別の未設定値は写真と同じ値になるため、添付コンテンツIDも合わせて確認する.
+	 *
+	 * @return true:写真が添付されている / false:それ以外
+	 */
+	public boolean hasPhotoAttachment() {
+		return hasAttachment() && attachement_kind == ATTACHEMENT_KIND_PHOTO;
+	}
+
+	/**
+	 * 表示対象のコレクションが添付されているかどうかを判定.
+	 *
+	 * @return true:コレクションが添付されている / false:それ以外
+	 */
+	public boolean hasCollectionAttachment() {
+		return hasAttachment() && attachement_kind == ATTACHEMENT_KIND_COLLECTION;
 	}
 
 	/**
